Deriving a new state with withEndTime or withStartTimes can leave a record whose start lies after its end. Shortening the end below the current start does it, and so does asking for a start past the end. Such a stretch runs backwards, and any remaining time computed from it comes out negative. Both methods should instead give a start no later than a known end, bringing it back to that end when needed. The requested time must stay exactly as asked, negative end values must impose no limit, and direct construction should behave as it does now.

The two derivation methods treat the times as independent numbers. withEndTime takes a new end and copies this.startTime across untouched, and withStartTimes takes a new start and copies this.endTime across untouched. Neither compares the one with the other. The class comment only promises that the flags are checked for consistency, so nothing there suggests the times are looked at when a derived record is built. A reversed pair goes straight into the result.

Take a state with startTime 8000, requestedTime 8000, endTime 10000 and duration 10000, and call withEndTime(5000). Today the end differs from 10000, so a new state is built with startTime 8000 and endTime 5000, and end minus start is -3000. With the new logic the start is first limited against 5000, so the result has startTime 5000, endTime 5000, requestedTime still 8000 and duration still 10000. That is an empty stretch at the end, which is a sensible reading of an item cut short before its start.

The other direction has the same fault. With startTime 0 and endTime 10000, withStartTimes(12000, 12000) today yields a start of 12000 against an end of 10000. Afterwards it yields startTime 10000 and requestedTime 12000. I want requestedTime left alone because the record already keeps it apart from startTime, which probably exists precisely so that what was asked and what is used can differ. Limiting both would throw away the only trace of the original request.

I considered rejecting a reversed pair with an argument check, in the spirit of the flag checks. That would turn a late start or a shortened item into an exception in the middle of playback, for callers that today get a record back. Moving the start is milder and gives them something usable. I also considered limiting inside the constructor, which would cover every route at once. That reaches much further, though: whoever builds a state directly chooses all the times together, and may be relying on reading back exactly what went in. I keep the rule to the two methods that alter one time while carrying the other along, and say so in the class comment.

Negative ends need care. The times are plain longs, and a negative endTime is probably a marker for an open or unknown end and not a real position. If I compared against it blindly, a marker of -1 would drag a start of 8000 down to -1, which is far worse than the present behaviour. So a negative end sets no limit and the start passes through. An end of 0 is still treated as a real position, so a start of 8000 becomes 0 there. It has to be checked that no caller uses 0 to mean unknown; I see nothing in these lines that hints at it. A negative start is never greater than a non-negative end, so it also passes unchanged, whatever it may stand for.

The early return of this has to be judged on the limited start, not on the raw argument. Suppose a state already has startTime 10000, endTime 10000 and requestedTime 12000, and withStartTimes(12000, 12000) is called again. Comparing the raw 12000 with 10000 would allocate a fresh copy with identical contents on every repeat. Comparing the limited 10000 finds nothing changed and hands back the same instance, which is what the class comment promises and what the existing remark about avoiding an allocation is after.

For the same reason withEndTime compares both values. If a state was constructed directly with start 8000 and end 5000, withEndTime(5000) today returns that reversed state because the end matches. With the start included in the test, it returns a new one starting at 5000. For any state that is already in order, an unchanged end still returns this, so reference identity holds in the ordinary case.

One consequence is worth accepting openly: the limit is not undone. After shortening to 5000 and then calling withEndTime(10000), the start remains 5000 and does not return to 8000. I could try to restore it from requestedTime, but that value may well be on a different footing from the start, and guessing would be a new behaviour nobody asked for. A caller that extends an item and wants the old start can pass it to withStartTimes.

Tests should pin the two numeric examples, including the untouched requestedTime and duration, then a start exactly equal to the end, an end of -1 that leaves the start at 8000, and the repeated withStartTimes call returning the very same instance. A case with an ordinary in-range start should confirm that both values arrive as passed. One rule in a small private helper serves both methods, so they cannot drift apart on how negative ends or equal times are handled.

@@ -2,14 +2,19 @@
  * Immutable timing record for one keyed item, with start, requested, end and duration times and
  * four position flags. The constructor checks that the flags are consistent. withEndTime and
  * withStartTimes return the same instance when nothing changes, otherwise a new one that goes
- * through the checks again. Equality and hash use every field except requestedTime.
+ * through the checks again. When the start would lie beyond a known end, both of them bring it back
+ * to that end, so neither returns a state that runs backwards. The constructor itself takes its
+ * times as given. Equality and hash use every field except requestedTime.
  */
 package unnamed;
 
 public final class PlaybackState {
    public final VersionedKey key;
+   // Not beyond a known endTime in any state returned by withEndTime or withStartTimes.
    public final long startTime;
+   // The time as it was asked for. It may lie beyond endTime and is never adjusted to it.
    public final long requestedTime;
+   // A negative value is not treated as a position and sets no limit on startTime.
    public final long endTime;
    public final long duration;
    public final boolean detached;
@@ -35,23 +40,29 @@
    }
 
    public final PlaybackState withEndTime(long endTime) {
-      // Returning this for an unchanged value avoids an allocation and keeps reference identity.
-      if (endTime == this.endTime) {
+      // An end moved to before the current start takes the start with it; requestedTime stays.
+      long limitedStartTime = limitToEnd(this.startTime, endTime);
+      // Returning this for unchanged values avoids an allocation and keeps reference identity.
+      if (endTime == this.endTime && limitedStartTime == this.startTime) {
          return this;
       } else {
          boolean lastInGroup = this.lastInGroup;
          boolean terminal = this.terminal;
-         return new PlaybackState(this.key, this.startTime, this.requestedTime, endTime, this.duration, this.detached, this.last, lastInGroup, terminal);
+         return new PlaybackState(this.key, limitedStartTime, this.requestedTime, endTime, this.duration, this.detached, this.last, lastInGroup, terminal);
       }
    }
 
    public final PlaybackState withStartTimes(long startTime, long requestedTime) {
-      if (startTime == this.startTime && requestedTime == this.requestedTime) {
+      // Only the start is limited; requestedTime is kept as passed, even beyond the end.
+      long limitedStartTime = limitToEnd(startTime, this.endTime);
+      // The limited start is the one compared, so repeating a call that was limited before
+      // returns this instead of an identical copy.
+      if (limitedStartTime == this.startTime && requestedTime == this.requestedTime) {
          return this;
       } else {
          boolean lastInGroup = this.lastInGroup;
          boolean terminal = this.terminal;
-         return new PlaybackState(this.key, startTime, requestedTime, this.endTime, this.duration, this.detached, this.last, lastInGroup, terminal);
+         return new PlaybackState(this.key, limitedStartTime, requestedTime, this.endTime, this.duration, this.detached, this.last, lastInGroup, terminal);
       }
    }
 
@@ -83,4 +94,20 @@
       return (((((((this.key.hashCode() + 527) * 31 + (int)this.startTime) * 31 + (int)this.endTime) * 31 + (int)this.duration) * 31 + (this.detached ? 1 : 0)) * 31
             + (this.last ? 1 : 0)) * 31 + (this.lastInGroup ? 1 : 0)) * 31 + (this.terminal ? 1 : 0);
    }
+
+   private static long limitToEnd(long startTime, long endTime) {
+      // A negative end is not a position to compare with; without this test it would pull every
+      // later start down to itself.
+      if (endTime < 0L) {
+         return startTime;
+      }
+
+      // A start equal to the end is an empty stretch, not a reversed one, and is left alone. A
+      // negative start is never greater than the end here, so it passes through as well.
+      if (startTime > endTime) {
+         return endTime;
+      } else {
+         return startTime;
+      }
+   }
 }
